Registration accepts any non-empty password, so a single character like "a" goes straight to account creation. The user gets no warning that the password is weak. The form should reject passwords shorter than a sensible minimum before anything is sent, and say how long the password must be. Empty passwords should still get the existing "Password required" message.

The register button's click handler checks two things in order. First it checks that the email contains "@" and ".". Then it reads the password field and shows the "Password required" dialog if the text is null or equals "". Any other password, whatever its length, passes straight through. The handler then shows the "Creating your account..." progress dialog, calls registerUser and runs GardenHelper's initAccount. So "a", "12" or "abc" all start an account on the backend. No part of this screen tells the user that the choice is poor.

I want a minimum length as a single private constant on the activity, MIN_PASSWORD_LENGTH, set to 6. The dialog text builds its number from that constant, so the rule and the message cannot drift apart. I considered folding the length test into the existing empty check, so that one dialog would cover both cases. That would change the "Password required" message that empty input gets today. Keeping the empty case first and adding a separate else-if for short input leaves that behaviour exactly as it is. The short-password case gets its own clear "Password too short" title. The new dialog copies the style of the two dialogs beside it: an AlertDialog built from RegisterActivity.this, an OK button in the positive slot with an empty listener, and the tree_color icon. It needs nothing beyond what the file already uses.

Order matters here. An empty string has length 0, which is also below the minimum, but it hits the equals("") test first, so it still gets the required dialog. A short password stops before showProgressDialog, registerUser and initAccount. No progress dialog is left waiting for a broadcast, and no garden setup runs. The length is taken from the raw field text, just as the existing checks use it untrimmed. Six spaces therefore count as six characters, the same way whitespace passes the non-empty check today. The comment above the checks says the order is email format, then a non-empty password, and that registration starts only when both pass. With a third check that is no longer true, so the comment has to describe all three.

Two examples. With a valid email and password "abc", the present code shows "Creating your account..." and calls registerUser with "abc". The new code shows "Password too short" with the message "Please enter a password of at least 6 characters" and sends nothing. With "secret1", seven characters, both versions register as before, because 7 is not less than 6.

A Robolectric test can follow the pattern already used for building this activity. It should fill in a valid email, enter "abc" as the password, click btnRegister and assert that the latest alert dialog has the too-short title. It should also enter an empty password and assert that the dialog is still titled "Password required". A third case should use a six-character password and check that no validation dialog appears, pinning the boundary at exactly the minimum.

@@ -38,6 +38,11 @@
      * unregistered in onPause.
      */
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * Shortest password the register button accepts. Shorter ones show the too-short dialog and
+     * nothing is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private final String termsUrl = "https://photoapp.example/terms";
     private final String privacyUrl = "https://photoapp.example/privacy";
 
@@ -117,8 +122,9 @@
 
             @Override
             public void onClick(View view) {
-                // Checks run in order: email format first, then a non-empty password. Registration
-                // starts only when both pass.
+                // Checks run in order: email format first, then a non-empty password, then a
+                // password of at least MIN_PASSWORD_LENGTH characters. Registration starts only
+                // when all three pass.
                 String emailVal = ((EditText) findViewById(R.id.reg_email)).getText().toString();
                 if (emailVal.contains("@") && emailVal.contains(".")) {
                     String passwordVal = ((EditText) findViewById(R.id.reg_password)).getText().toString();
@@ -128,6 +134,18 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
                         alertDialog.setTitle("Password required");
                         alertDialog.setMessage("Please enter a password");
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        alertDialog.setIcon(R.drawable.tree_color);
+                        alertDialog.show();
+                    } else if (passwordVal.length() < MIN_PASSWORD_LENGTH) {
+                        // A password shorter than MIN_PASSWORD_LENGTH shows the too-short dialog
+                        // and stops here, before any progress dialog or registerUser call.
+                        AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+                        alertDialog.setTitle("Password too short");
+                        alertDialog.setMessage("Please enter a password of at least " + MIN_PASSWORD_LENGTH + " characters");
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
